The contrast measurement for the live pages can report a ratio for something other than the words it is asked about, so a readability check can pass on unreadable text. It answers even when the text does not contain those words, lets one coloured part speak for all of them, ignores the state a shape is drawn in, breaks on gradient fills, and can miss the middle of a scaled picture. It should report the worst ratio the asked words really have on the background as drawn, and fail clearly when there are no words or no fill to measure.

The method contrast promises the ratio of certain words of a text to the background as it draws now. What it does is looser than that on both sides of the ratio: it picks one foreground colour and one background colour, and in several situations either can belong to something the caller did not ask about. A helper like this sits under threshold checks, so a wrong figure that happens to be high is worse than an exception.

The foreground starts as the current text colour. Only when the text is Spanned does the method look for the words at all, and it never checks what indexOf returns. For plain text the words argument is therefore ignored. If the text reads "取消" and the caller asks about "关注", the present lines return the ratio of "取消" as though all were well.

With a Spanned text the same miss gives a start of -1, and for two-character words the span query runs from -1 to 1. That range overlaps the first character, so a colour that sits there is taken for the missing words. I want both cases to stop with an AssertionError that quotes the wanted words and the text found, because a wrong label on the page is a finding in its own right.

The second weakness is in the span loop. It asks for every ForegroundColorSpan that touches the range and keeps the last one, however little of the range it covers. Take the text "ab" in white on a white fill, with a black span over "b" only. The present loop ends with black and reports about 21, although "a" cannot be seen. Going character by character, the new code collects white for "a" and black for "b", and the lowest ratio is 1.

I considered keeping one query and requiring the span to cover the whole range. That rejects legitimate text with two colours and still leaves open which colour to report. Asking for the spans at each character settles it without a special case, and within a character the last span still wins, the same order the present loop relies on. A set keeps repeated colours from being measured again and again.

Whitespace needs a decision. A space carries no ink, so its colour says nothing about legibility, and a colour span that stops just before or after a space is ordinary. I leave whitespace characters out. If nothing remains, because the words are absent, empty or blank, there is nothing to measure and the method fails the same way in all three cases. Today an empty string quietly yields some colour's ratio; a caller would notice that difference, and I think it is the right one.

On the background side, a GradientDrawable is read through getColor().getDefaultColor(). The default colour is what a colour list gives with no state set, while the comment says "as it draws now". If a fill is dark when selected and light otherwise, a selected button is measured against the light colour. Resolving the list with getColorForState and the drawable's own state gives the drawn colour, and passing the default as the fallback keeps a plain one-colour fill at the value it has now.

A shape with a real gradient has no solid colour, so getColor() returns null and the present expression ends in a NullPointerException. Such a shape does have a fill, and the comment covers it, so I want it measured. The colours come from getColors(), and a ratio against each is the obvious start, but the end colours alone are not enough.

Consider mid grey words, 0x808080, on a gradient from black to white. Against white the ratio is a little under 4 and against black a little over 5, so the stops alone suggest the words are fairly legible. Somewhere between them the fill is practically the same grey and the ratio drops to about 1. I therefore blend each neighbouring pair of stops in sixteen steps and let the lowest result stand. Halfway along, the blend is within one level of the grey, so the dip is found.

That is deliberately strict: the words may lie over only part of the gradient, and I do not work out which part. Doing so would need the text layout, the gradient's orientation and its bounds, which is a lot of machinery for a test helper. A false alarm there is easy to look into, while a false pass is not. A shape with neither a solid colour nor stops gets its own AssertionError instead of a null failure.

The picture branch mixes two units. It halves the drawable's intrinsic size but reads the pixel from the bitmap, and the intrinsic size is the bitmap's size scaled to the target density. When the densities agree, the two are equal and nothing moves. For a 60 by 60 bitmap drawn at 120 by 120, the present lines ask for pixel 60, 60, which is outside the bitmap and throws. Drawn at 30 by 30, they read 15, 15, a quarter of the way in. Halving the bitmap's own width and height gives 30, 30 both times, which is the middle the comment speaks of.

I keep the signature and the meaning of the result. The known callers ask about the whole of a follow button's label and about a room message from its fourth character on, and both pass words taken from what the text says. With one colour over those words, a solid stateless fill or an unscaled picture, the same two colours reach calculateContrast as before. A message whose words carry several colours may now score lower, which is the purpose of the change. I should still check that the room message is coloured evenly.

Two things stay as they are on purpose. A background that is neither a shape nor a bitmap still fails on the cast, since the comment names only those two kinds and I have no reason to guess at others. A translucent fill is still handed to calculateContrast, which refuses it with an exception; blending it over whatever lies further back would mean walking up the view tree, and a loud refusal does not mislead anyone.

The work splits into two small private helpers, one for the colours of the words and one for the colours behind them, next to the private text search, with contrast taking the minimum over the pairs. The comment on contrast has to mention the lowest ratio and the failure on absent words. Tests should pin down the absent words in plain and spanned text, the half-coloured "ab" giving 1, a selected fill that differs from its default, the grey on a black to white gradient, and a bitmap whose density differs from the screen's.

@@ -1,11 +1,18 @@
 package com.calnelia.dcw.live;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v4.view.ViewPager;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -23,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +153,63 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The colours that the words of a text are drawn in: each character's own where the text colours it, else the
+     * text's current one. Blanks have no colour to read; words that leave nothing to read fail.
+     */
+    private static Set<Integer> inks(TextView text, String words) {
+        CharSequence shown = text.getText();
+        int at = shown.toString().indexOf(words);
+        Set<Integer> inks = new LinkedHashSet<>();
+        for (int i = at; at >= 0 && i < at + words.length(); i++) {
+            if (Character.isWhitespace(shown.charAt(i))) {
+                continue;
+            }
+            int colour = text.getCurrentTextColor();
+            if (shown instanceof Spanned) {
+                for (ForegroundColorSpan span : ((Spanned) shown).getSpans(i, i + 1, ForegroundColorSpan.class)) {
+                    colour = span.getForegroundColor();
+                }
+            }
+            inks.add(colour);
+        }
+        if (inks.isEmpty()) {
+            throw new AssertionError("no \"" + words + "\" to read in \"" + shown + "\"");
+        }
+        return inks;
+    }
+
+    /**
+     * The colours that a background draws now: a picture's middle, a shape's fill in the shape's state, or the
+     * run of a shape's gradient from each of its colours to the next.
+     */
+    private static Set<Integer> fills(Drawable back) {
+        Set<Integer> fills = new LinkedHashSet<>();
+        if (back instanceof GradientDrawable) {
+            GradientDrawable shape = (GradientDrawable) back;
+            ColorStateList fill = shape.getColor();
+            int[] stops = shape.getColors();
+            if (fill != null) {
+                fills.add(fill.getColorForState(shape.getState(), fill.getDefaultColor()));
+            } else if (stops != null) {
+                // Words may be clear of both ends of a gradient and still vanish between them.
+                int steps = 16;
+                for (int i = 1; i < stops.length; i++) {
+                    for (int step = 0; step <= steps; step++) {
+                        fills.add(ColorUtils.blendARGB(stops[i - 1], stops[i], step / (float) steps));
+                    }
+                }
+            }
+        } else {
+            Bitmap picture = ((BitmapDrawable) back).getBitmap();
+            fills.add(picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+        }
+        if (fills.isEmpty()) {
+            throw new AssertionError("no fill to read on in " + back);
+        }
+        return fills;
     }
 
     /**
@@ -166,22 +232,19 @@
 
     /**
      * The contrast ratio (1 to 21) of the words of a text (in their own colour where the text colours them) to the
-     * text's own background as it draws now: a picture (its middle) or a shape's fill.
+     * text's own background as it draws now: a picture (its middle) or a shape's fill. Where the words have more
+     * than one colour, or the fill is a gradient, it is the lowest ratio among them; words that the text does not
+     * show fail.
      */
     static double contrast(TextView text, String words) {
-        int colour = text.getCurrentTextColor();
-        if (text.getText() instanceof android.text.Spanned) {
-            android.text.Spanned shown = (android.text.Spanned) text.getText();
-            int at = shown.toString().indexOf(words);
-            for (android.text.style.ForegroundColorSpan span : shown.getSpans(at, at + words.length(), android.text.style.ForegroundColorSpan.class)) {
-                colour = span.getForegroundColor();
-            }
-        }
-        android.graphics.drawable.Drawable back = text.getBackground().getCurrent();
-        int behind = back instanceof android.graphics.drawable.GradientDrawable
-                ? ((android.graphics.drawable.GradientDrawable) back).getColor().getDefaultColor()
-                : ((android.graphics.drawable.BitmapDrawable) back).getBitmap().getPixel(back.getIntrinsicWidth() / 2, back.getIntrinsicHeight() / 2);
-        return android.support.v4.graphics.ColorUtils.calculateContrast(colour, behind);
+        Set<Integer> inks = inks(text, words);
+        double lowest = Double.MAX_VALUE;
+        for (int behind : fills(text.getBackground().getCurrent())) {
+            for (int colour : inks) {
+                lowest = Math.min(lowest, ColorUtils.calculateContrast(colour, behind));
+            }
+        }
+        return lowest;
     }
 
     /** Home tab 0's page (0 推荐, 1 视频, 2 直播), swiped to. */
